The home category list view treats its layout binding as optional, although construction fails if the binding cannot be obtained. It also stores the current adapter in a field as well as in a local variable of the same name. The item spacing needs setting up only once, yet `setData` deals with it on every call, next to the list handling.

Please simplify the class so that one-time view setup is separate from showing a list and no needless null handling of the binding remains. Public functions, click behaviour, spacing and the handling of a null list must stay the same for hosts.

The view has two kinds of work, and the present code mixes them. Inflating the layout, wiring the view-all text and attaching the spacing decoration are needed once per view. Showing categories is needed on every `setData` call. Today the first two happen in `initView`, but the decoration sits in `setData` behind a check on `itemDecorationCount`.

The nullable `binding` is the other source of noise. `initView` assigns it from `DataBindingUtil.inflate` with a cast to the non-null type `LayoutHomeCategoryListBinding`. If `inflate` gives null or a binding of another type, that cast throws and the view is never constructed. Once construction succeeds, the field therefore always holds a binding, and every `binding?.` afterwards guards against a state that cannot occur. It also hides the intent, because a reader has to ask when `setData` might silently do nothing.

I make `binding` a `val` with an initializer that inflates the layout into `this`. The class has no primary constructor, so property initializers run right after the super call of whichever constructor is used, and `context` is available by then. `lateinit` would also remove the null checks, but it would leave the field mutable and keep a separate assignment step for no gain. With the declared type on the property, Kotlin infers the type argument of `inflate`, so the explicit cast and the `ViewDataBinding` import are no longer needed. A null result still fails during construction, because Kotlin checks the Java return value when it is stored in a non-null property.

I keep the safe calls on `textViewAllCategories` and `recyclerViewCategories`. They are a separate matter from the binding itself: data binding can declare a view as nullable when some layout variant lacks it. Whether that applies here depends on the layout resources, so dropping those checks would be a guess, and keeping them costs nothing.

The `adapter` field can go. `setData` creates a local `adapter`, copies it into the private field of the same name, and then uses only the local variable to set the categories and attach it. The RecyclerView holds the attached adapter anyway, so the field adds a second reference and a shadowed name but no behaviour. I still build a new `CategoryAdapter` per call. Reusing one instance looks tempting, but it would depend on how `CategoryAdapter` reacts when its `categories` change, and it could alter the scroll position after an update.

The decoration moves to construction. The RecyclerView has just been inflated at that point and has no decorations, so the count check has nothing left to protect against. The alternative is to keep the check in `setData` and only tidy the expression, but that leaves one-time setup in a function that runs repeatedly. This matters in practice because a home page adapter looks this view up by id inside a view holder's item view, so `setData` probably runs again each time the holder is bound. Attaching the decoration before any adapter is set is fine for a RecyclerView, and a list without items has nothing to space.

For an example, take `spacingXS` resolving to 8.75 pixels and a host that calls `setData` twice. Today the first call finds `itemDecorationCount` equal to 0, reads the dimension twice, truncates each value to 8 and adds `ItemSpacingDecoration(8, 8)`; the second call finds a count of 1 and adds nothing. With the new code, construction reads the dimension once, truncates it to 8 and adds `ItemSpacingDecoration(8, 8)`. Neither `setData` call touches decorations, so the count is 1 after both calls, as before.

A null list is the other input to follow. Today `setData(null)` assigns null to `categories` on a fresh adapter and attaches that adapter, and the new code does exactly the same. The click lambdas also keep reading `onItemClickListener` and `onViewAllClickListener` when the click happens, so a listener set after `setData` still receives clicks, and a view-all click without a listener still does nothing.

One corner does differ in principle. If a host reached into the inner RecyclerView and added its own decoration before the first `setData`, today's check would skip the built-in spacing, whereas the new code has already attached it. Nothing in the public functions offers that access and `binding` is private, so I consider it outside the supported use, but a quick search of the hosts is worthwhile. The comment above `init` and the one about spacing also have to change, since they describe a null `binding` default and a conditional decoration.

A test should construct the view, call `setData` twice with different lists, and check that the RecyclerView has exactly one item decoration and that its adapter holds the second list. It should also call `setData(null)` without a failure, set the item listener after `setData` and confirm that a click delivers the category id, and click the view-all text both with and without a listener.

@@ -2,7 +2,8 @@
  * A compound view that inflates a category list layout into itself and passes item and view-all
  * clicks to callbacks set by the host. Both click lambdas read the listener fields only at click
  * time, so listeners can be set before or after setData. Each setData call builds a new adapter
- * for the given list.
+ * for the given list, while the view-all click and the item spacing are set up once, when the view
+ * is constructed.
  */
 package com.dranotix.malls.features.calnedex.presentation.homecategories
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import app.categories.CategoryAdapter
 import com.dranotix.malls.features.calnedex.R
 import app.databinding2.CategoriesBinding3 as LayoutHomeCategoryListBinding
@@ -22,8 +22,13 @@
 
 class HomeCategoriesConstraint : ConstraintLayout {
 
-    private var binding: LayoutHomeCategoryListBinding? = null
-    private var adapter: CategoryAdapter? = null
+    // Inflates the layout into this view as soon as the super constructor has returned.
+    private val binding: LayoutHomeCategoryListBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_home_category_list,
+        this,
+        true
+    )
     private var onItemClickListener: ((Int) -> Unit)? = null
     private var onViewAllClickListener: (() -> Unit)? = null
 
@@ -35,47 +40,36 @@
 
     /**
      * Runs for every constructor, right after its super call. The fields above are declared
-     * earlier, so their null defaults are already set before initView assigns binding.
+     * earlier, so binding is already inflated when its views are set up here.
      */
     init {
-        initView()
+        initViewAllClick()
+        initItemSpacing()
     }
 
-    private fun initView() {
-        binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_home_category_list,
-            this,
-            true
-        ) as LayoutHomeCategoryListBinding
+    private fun initViewAllClick() {
         // If no view-all listener has been set when the text is clicked, the click does nothing.
-        binding?.let {
-            it.textViewAllCategories?.setOnSafeClickListener {
-                onViewAllClickListener?.invoke()
-            }
+        binding.textViewAllCategories?.setOnSafeClickListener {
+            onViewAllClickListener?.invoke()
         }
+    }
+
+    private fun initItemSpacing() {
+        // The decoration is added once per view, so repeated setData calls do not stack spacing.
+        // The spacing is the spacingXS dimension in pixels, truncated to Int; for example, 8.75
+        // becomes 8.
+        val spacing = resources.getDimension(DesignSystemR.dimen.spacingXS).toInt()
+        binding.recyclerViewCategories?.addItemDecoration(ItemSpacingDecoration(spacing, spacing))
     }
 
     fun setData(list: List<Category>?) {
         // Each call replaces the previous adapter rather than merging lists. A null list is handed
         // to the adapter as is.
         val adapter = CategoryAdapter { clickedId ->
-           onItemClickListener?.invoke(clickedId)
+            onItemClickListener?.invoke(clickedId)
         }
-        this.adapter = adapter
         adapter.categories = list
-        binding?.recyclerViewCategories?.adapter = adapter
-        binding?.apply {
-            // A decoration is added only while none is attached, so repeated setData calls do not
-            // stack spacing. Both arguments come from the spacingXS dimension in pixels, truncated
-            // to Int; for example, 8.75 becomes 8.
-            if (recyclerViewCategories?.itemDecorationCount == 0) recyclerViewCategories?.addItemDecoration(
-                ItemSpacingDecoration(
-                    resources.getDimension(DesignSystemR.dimen.spacingXS).toInt(),
-                    resources.getDimension(DesignSystemR.dimen.spacingXS).toInt()
-                )
-            )
-        }
+        binding.recyclerViewCategories?.adapter = adapter
     }
 
 
